The camera and voice input buttons in the coach chat each spell out the same check-or-request permission branch, and each names its permission twice. State that rule once and name each permission once per button, so the two copies cannot drift apart. What a tap does must stay the same.

Both click handlers have the same shape. They compare `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, act if the two are equal, and otherwise launch a request for the same permission. The real difference between the buttons, `showDialog.value = true` against `speech.toggle()`, is buried in that branch. `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` each appear once in the check and again in the request, and nothing keeps the two mentions equal. A slip there would compile and then ask for the wrong permission.

I put the branch into a private extension on `Context` that takes the permission, the launcher and the action. A plain boolean predicate would shorten the comparison, but every button would still have its own else branch and a second mention of the permission. With the launcher passed in, the permission is written once per button. Both launchers already accept a `String` in `launch`, so `ActivityResultLauncher<String>` fits as the parameter type.

The microphone handler needs care, because its condition begins with `listening ||`. While a recording runs, a tap calls `speech.toggle()` without consulting the permission at all. I keep that as its own branch ahead of the helper, since folding it in would make stopping depend on the check. With `listening` true, both forms go straight to `speech.toggle()`. With `listening` false and `RECORD_AUDIO` not granted, both launch the request for `RECORD_AUDIO` and do not toggle.

For the camera, a granted `CAMERA` sets `showDialog.value` to true, and a missing one calls `cameraPermissionLauncher.launch` with `CAMERA`, the same as today. What happens after the user answers belongs to each launcher's own callback, so the helper does not run the action later, and its comment should say so. A test should pin down the granted and missing cases for both buttons, plus a tap during recording with the permission missing, which must still toggle.

@@ -131,11 +131,7 @@
                 Icon(Icons.Filled.PhotoLibrary, stringResource(R.string.coach_attach_photo))
             }
             IconButton({
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    showDialog.value = true
-                } else {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+                context.runWithPermission(Manifest.permission.CAMERA, cameraPermissionLauncher) { showDialog.value = true }
             }) {
                 Icon(Icons.Filled.PhotoCamera, stringResource(R.string.coach_take_photo))
             }
@@ -144,11 +140,8 @@
                 placeholder = { Text(stringResource(R.string.coach_input_hint)) }, maxLines = 4,
             )
             IconButton({
-                if (listening || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    speech.toggle()
-                } else {
-                    micPermission.launch(Manifest.permission.RECORD_AUDIO)
-                }
+                // Stopping a running recording does not depend on the permission.
+                if (listening) speech.toggle() else context.runWithPermission(Manifest.permission.RECORD_AUDIO, micPermission) { speech.toggle() }
             }) {
                 Icon(if (listening) Icons.Filled.Stop else Icons.Filled.Mic, stringResource(if (listening) R.string.voice_stop else R.string.coach_voice_input))
             }
@@ -159,6 +152,15 @@
     }
 }
 
+/** Runs [action] if [permission] is granted, else asks for it; the answer goes to [launcher]'s own callback. */
+private fun Context.runWithPermission(permission: String, launcher: ActivityResultLauncher<String>, action: () -> Unit) {
+    if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        action()
+    } else {
+        launcher.launch(permission)
+    }
+}
+
 /** The reset dialog's title (CoroutineBuilders.dialogIcon at FoodEntryScreenKt's call). */
 val coachResetTitle: @Composable () -> Unit = { Text(stringResource(R.string.coach_reset_chat_title)) }
 
